The sign-up award dialog stays on screen after the user taps its continue button, and the code that opened it has no way to close it. Let callers close that dialog themselves, and let them tell when it was never shown.

showSignUpAwardDialog builds its PopupWindow in the local popupWindowTmp and returns void. Inside the method, the close icon's handler reaches that local and dismisses it. The continue button only gets the caller's onClickListener, and the comment above it says outright that the click does not dismiss the popup. The caller therefore decides what a continue tap does but never receives the object it would need to close the dialog. If the listener opens another screen, the full-screen popup is probably still there when the user comes back.

I return the popup from the method. Dismissing it automatically on every continue click is the obvious alternative, but that changes what existing callers get, and some may want the dialog to stay until their own work finishes. A boolean parameter would force every call to change and would still allow only one moment for closing. A returned PopupWindow leaves the timing with the caller. Calls that ignore the result still compile as statements, although compiled callers need rebuilding because the return type changes.

The early exit needs a value too. With a null parentView, a null activity or a finishing one, the method silently does nothing today; it now returns null, so the caller can tell nothing was shown. With a live activity and a parent view, a call today yields nothing to hold, and a tap on continue runs the listener and leaves the popup up. Afterwards the same call yields the popup, and the same tap still only runs the listener, but that listener can call dismiss() on the reference the caller kept. The listener is passed in before the popup exists, so the caller has to store the result somewhere the listener can read, such as a field. That is safe because the click can only come after the method has returned.

One trap deserves a comment: the popup is shown on a later message pass, so isShowing() is normally still false on return and null is the only sign that no dialog is coming. A test should pin down null for each of the three refused cases, a non-null popup otherwise, that a continue click alone leaves it showing, and that dismissing the returned popup from the listener closes it. The close icon keeps its present check and behaviour.

@@ -102,11 +102,11 @@
         return popupWindowTmp;
     }
 
-    public static void showSignUpAwardDialog(final Activity activity, final View parentView, String awardText, View.OnClickListener onClickListener, boolean needResume){
-        // Returns without showing anything when the anchor or Activity is null or the Activity is
-        // finishing.
+    public static PopupWindow showSignUpAwardDialog(final Activity activity, final View parentView, String awardText, View.OnClickListener onClickListener, boolean needResume){
+        // Returns null without showing anything when the anchor or Activity is null or the
+        // Activity is finishing; otherwise returns the popup so the caller can dismiss it.
         if(parentView == null || activity == null || activity.isFinishing()){
-            return;
+            return null;
         }
 
         View contentView = activity.getLayoutInflater().inflate(R.layout.popup_sign_up_award, null, false);
@@ -122,7 +122,8 @@
 
         TextView continueBtn = contentView.findViewById(R.id.tv_more_sign_up);
         // The continue button runs only the caller's listener; this method does not dismiss the
-        // popup on that click.
+        // popup on that click. A caller that wants it closed keeps the returned popup and
+        // dismisses it from the listener, which cannot run before this method has returned.
         continueBtn.setOnClickListener(onClickListener);
 
         TextView resumeTipTxt = contentView.findViewById(R.id.tvResumeTip);
@@ -142,6 +143,10 @@
                 popupWindowTmp.dismiss();
             }
         });
+
+        // Showing was posted to the parent view, so isShowing() is normally still false here;
+        // callers should test the result for null to learn whether the dialog is coming.
+        return popupWindowTmp;
     }
 
     public static void showOnClickSignUpSuccessDialog(final Activity activity, final View parentView) {
